If the names are saved before the profile has loaded, or after loading it failed, the update is built from blank default details, which can overwrite the user's other saved details. Saving must always preserve those details, and must report an error when they cannot be obtained.

When `onSaveClick` runs with valid names and `profile` is null, it falls back to a fresh `UserDetails()`, copies the two names into it and passes the result to `updateUserUseCase.execute`. Everything in that object except the names is a default. The missing profile is therefore never treated as an error. A null `profile` means that loading has not finished or has failed, and the update probably writes those defaults over stored details such as the language.

I want the save to fetch the profile itself when none is held. The simplest alternative is to refuse the click while `profile` is null, but that punishes a user who has typed a valid name after one failed load, even though a second fetch may well succeed. If the second fetch also fails, there is nothing safe to send. The save then clears the loading state, dispatches `UpdateNameFailedEvent`, posts a `GenericDialogErrorEvent` and returns before any update is requested. The fetch has to run inside the coroutine on `Dispatchers.IO`, so building `details` moves there too, after `EditNameLoadingState` is set. The user then sees the loading state during the extra request.

Take the typed names "Ann" and "Lee" with `profile` still null. The present lines send `UserDetails()` with those two names and defaults elsewhere. Under the new lines, a successful fetch gives the stored details with only the names replaced, and a failed fetch gives the error dialog and no update. When `profile` is already loaded, the copy is made from it as before and no extra fetch happens.

I leave the fetched profile out of the `profile` field at this point, so a retry after a failed update fetches again if nothing else has filled that field. Tests should pin down three cases: a null `profile` with a successful fetch sends the fetched non-name details; a null `profile` with a failed fetch never calls `execute`, ends the loading state and posts the dialog; and a loaded `profile` causes no second fetch on save.

@@ -90,11 +90,18 @@
         val last = lastName.value.orEmpty().trim()
         // Invalid trimmed names end the click here, before any request or loading state.
         if (!nameValidator.isValidName(first, last)) return
-        // Before a profile is loaded, the update starts from a default UserDetails.
-        val details = (profile ?: UserDetails()).copy(firstName = first, lastName = last)
         loadingState.value = Event(EditNameLoadingState)
         viewModelScope.launch(Dispatchers.IO) {
             analytics.dispatch(UpdateNameSelectedEvent)
+            // Without the stored details, an update would overwrite them with defaults.
+            val current = profile ?: fetchProfileOrNull()
+            if (current == null) {
+                loadingState.postValue(Event(EmptyLoadingState))
+                analytics.dispatch(UpdateNameFailedEvent)
+                dialogEvent.postValue(Event(GenericDialogErrorEvent()))
+                return@launch
+            }
+            val details = current.copy(firstName = first, lastName = last)
             val result = updateUserUseCase.execute(details)
             // Cleared before the outcome is handled, so success and failure both end the loading
             // state.
@@ -115,6 +122,15 @@
         }
     }
 
+    /**
+     * Fetches the stored profile for a save that starts before one is loaded; null if that fails.
+     */
+    private suspend fun fetchProfileOrNull(): UserDetails? =
+        when (val result = fetchUserProfileUseCase.fetchUserProfile()) {
+            is Result.Success -> result.value
+            is Result.Failure -> null
+        }
+
     private fun updateSaveEnabled() {
         val first = firstName.value.orEmpty().trim()
         val last = lastName.value.orEmpty().trim()
